When the server sends the update without stating its size, the download dialog's bar has no total to fill towards and seems stuck. The user cannot dismiss that dialog, so it should visibly show ongoing activity in that case. Downloads of known size should look as they do now.

The download dialog is a horizontal ProgressDialog whose bar is meant to fill towards a maximum. downloadApk takes that maximum from getContentLength, which returns -1 when the response carries no length, and Math.max turns -1 into 0. That avoids a negative maximum, but a bar running from 0 to 0 has nowhere to go. Since startDownload also calls setCancelable(false), the user sits in front of a motionless dialog and may well take the app for hung. This matters most on a forced upgrade: ForceUpgradeListener starts the same download.

ProgressDialog already has a mode for this: an indeterminate bar keeps moving without claiming a fraction. I prefer it to inventing a total, which would show a false percentage, and to switching to the spinner style, because the style is chosen before the dialog is shown and the length is only known once the response arrives. The number and percent texts have to go too, since a count out of 0 beside a moving bar would only confuse. Passing null as their formats hides them. Those two setters need API level 11, so the project's minimum level still has to be checked.

WelcomePageDownloadThread calls downloadApk, so the switch starts off the main thread. Changing the bar's mode and texts touches views, so I hand that work to runOnUiThread. It may run slightly after reading begins, so I keep setting the maximum to 0 first; otherwise the dialog's default maximum could briefly make the bar look full.

With a length of 5242880, the maximum is 5242880 before and after, and the bar stays determinate. With -1, the maximum is 0 today and the bar stays put; afterwards it is still 0, but the bar animates with no figures. A length of exactly 0 is a stated size, so it keeps its present handling. A test should pin down -1, 0 and a positive length, checking isIndeterminate on the dialog once the main thread has caught up. The comment in startDownload about how the bar fills needs to mention the second case.

@@ -245,9 +245,23 @@
 		}
 	}
 
+	/** Turns the bar into a moving one without figures. May be called from any thread. */
+	private void showUnknownLength(final ProgressDialog dialog) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setIndeterminate(true);
+				// A null format hides the text, which would otherwise count towards a maximum of 0.
+				dialog.setProgressNumberFormat(null);
+				dialog.setProgressPercentFormat(null);
+			}
+		});
+	}
+
 	final void startDownload() {
 		downloadDialog = new ProgressDialog(this);
-		// The horizontal style shows a bar that downloadApk fills through setMax and setProgress.
+		// The horizontal style shows a bar that downloadApk fills through setMax and setProgress,
+		// or sets moving when the size of the file is unknown.
 		// The dialog cannot be cancelled while the download runs.
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setMessage("正在下载更新");
@@ -282,9 +296,13 @@
 			conn.disconnect();
 			return null;
 		}
-		// getContentLength returns -1 when no length is sent, and the max with 0 turns that into 0
-		// rather than a negative maximum.
-		dialog.setMax(Math.max(conn.getContentLength(), 0));
+		// getContentLength returns -1 when no length is sent. The maximum is then 0 rather than
+		// negative, and the bar only shows that the download is running.
+		int length = conn.getContentLength();
+		dialog.setMax(Math.max(length, 0));
+		if (length < 0) {
+			showUnknownLength(dialog);
+		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
